After tapping a payment notification and paying, the user comes back to a notifications list that still shows the item as unread. The payment screen marks it read, but this list is only loaded when the fragment is created. The list should refresh on return from payment.

Most other taps go through serviceNotificationRead, which sets notification_status to "1" on the tapped item in memory and calls notificationAdapter.update. The "payment" case is different. It only starts PaymentActivity and leaves marking the item read to that screen. The fragment is not recreated when the user returns. onResume runs, but all it does is reset the toolbar, and serviceMyNotification is only called from onCreateView. So the row keeps the status it had when the list was first fetched. Take an item whose notification_status is "0" that the user pays for. Today it still shows status "0" after returning, until the user leaves the screen and reopens it.

I could flip the item's status locally before starting the payment screen. That would be wrong if the user backs out without paying. The server is the only place that knows whether the payment screen marked the item read, so re-fetching the list is the honest answer. I also don't want to re-fetch on every resume. onResume runs right after onCreateView on first display, and that would send two identical requests, each showing the progress indicator since enqueueWithoutRetry is passed true. So a boolean field is set only in the "payment" case and checked in onResume. When it is set, onResume clears it and calls serviceMyNotification. For the example above, returning after payment now reloads the list, and the item shows whatever status the server reports, "1" if the payment marked it read.

The flag is cleared before the request goes out. If there is no network when the user comes back, serviceMyNotification shows its no-internet snackbar and the app does not retry on every later resume. A successful reply replaces notificationList with the fresh server list, and the adapter gets that same list. So serviceAddRating's lookup by position keeps matching what is displayed. The comment in the "payment" case and the onResume javadoc both need updating to describe the reload.

A test should check three things. Returning from PaymentActivity triggers exactly one getNotificationList call. A plain first resume triggers none beyond the one from onCreateView. A second resume after the reload does not fetch again.

@@ -108,15 +108,26 @@
     }
 
     /**
+     * Set when another screen is opened that may change an item's read state on the server, so the
+     * list is fetched again once this fragment resumes.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Runs on every resume, so the toolbar is reset to the notifications title with only the fifth
      * of its seven visibility flags set to VISIBLE; the host activity must be a MainActivity for
-     * the cast to hold.
+     * the cast to hold. When reloadOnResume is set, it is cleared and the list is requested again.
      */
     @Override
     public void onResume()
     {
         super.onResume();
         ((MainActivity) getActivity()).setToolbar(getString(R.string.notifications), View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            serviceMyNotification();
+        }
     }
 
     private void serviceMyNotification()
@@ -217,7 +228,9 @@
                 startActivity(intentDrTrack);
                 break;
             case "payment":
-                // An accepted booking asks for payment; the payment screen marks it read once paid.
+                // An accepted booking asks for payment; the payment screen marks it read once paid,
+                // so the list is fetched again when this screen resumes to show the new state.
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(), PaymentActivity.class).putExtra(ParamEnum.ID.theValue(), list.get(position).getId()));
                 break;
             // Every other type is only marked read; serviceNotificationRead may still navigate
